When an image row has a thumbnail file that exists but cannot be decoded (an empty file, a file cut short, or something that is not an image), the loader shows nothing for that picture. It never falls back to the original photo, even though the original is right there and readable. The cell stays blank in the bucket, select and publish grids, and every rebind repeats the failing attempt. A thumbnail that exists but is unusable should behave like a missing one, so the original image appears instead.

Today `load` chooses a single path up front. It takes the thumbnail when `thumbnailPath` is non-empty and `new File(thumbnailPath).exists()` is true, and `sourcePath` otherwise. That path becomes the view's tag and the cache key, and it is the only file the background task ever touches. Existence is the only test the thumbnail has to pass. Once it passes, the source path is forgotten for the rest of the request.

The gap is between "the file exists" and "the file decodes". A thumbnail file can exist and still be useless: zero bytes, truncated, or not an image at all. In that case `decode` reads the bounds, gets nothing, and leaves `outWidth` and `outHeight` at -1. The sampling loop tests -1 / 2 = 0 against `targetSize`, so it never runs, and the full decode returns null. The posted runnable then sees a null bitmap and returns. Because `load` already called `setImageBitmap(null)` on the miss, the view stays empty. Nothing is cached either, so every later bind of that row does the same two failing reads and ends blank again.

Here is a concrete case with `targetSize` 270. The thumbnail "/x/thumb.jpg" is an empty file, and the source "/x/IMG.jpg" is 4000x3000. The present code tags the view with "/x/thumb.jpg", decodes nothing, and shows nothing. The new code tags the same path, fails on the thumbnail, then decodes "/x/IMG.jpg" with sample 8 to get a 500x375 bitmap. It caches that bitmap under "/x/thumb.jpg" and shows it, because the tag still matches. In a second case, with no thumbnail file at all, `path` is already the source and there is nothing to fall back to, so behaviour is exactly as today.

The fix stays inside the request. `load` computes a second path next to the chosen one. This is the source path, but only when the chosen path is the thumbnail, the source is non-empty, and it differs from the thumbnail. In every other case it is null. The background runnable decodes `path` first. Only when that gives null, and the fallback exists, does it decode the fallback. The result then goes through the same main-thread post as before.

I keep the tag and the cache key as `path`, even when the pixels come from the source file. The tag has to stay the request's identity so the recycled-row check `path.equals(imageView.getTag())` keeps working. Nothing about which file was finally read should change that. Caching under `path` also means the next bind of the same row gets a hit, instead of failing on the thumbnail again before reaching the source. The other option, caching under the source path, would leave every later bind of that row missing the cache. Checking both keys in `load` would add a second lookup on every call just for this rare case. So the cache javadoc changes to say the entry under a broken thumbnail's key holds the source-decoded bitmap.

I considered dropping the `exists()` check and relying on the fallback for missing thumbnails too. I keep it. It sends rows without a thumbnail straight to the source, with no wasted decode attempt. It also keeps the tag for those rows equal to `sourcePath`, which is what they get today.

`decode` gets one more change that serves the same purpose. Once the bounds pass fails, meaning `outWidth` or `outHeight` is not positive, a full decode cannot succeed, so `decode` returns null right away. For a file that can't be read, the result is the same as before. It just skips a second pointless read of the bad file before the fallback starts. This makes the comment above the loop false, because it says the loop never runs and the full decode returns null when the bounds can't be read. That sentence is rewritten to describe the early return.

The comments that describe failure change to match. In the posted runnable, "a file that can't be decoded caches nothing" becomes a statement about both the chosen file and its fallback failing. The header comment at the top of the file gets a clause about the thumbnail-to-source fallback and where the result is cached. The Chinese javadoc on `load` now says that a thumbnail file which exists but can't be decoded also leads to the original being shown.

Edge cases: if `sourcePath` is null or empty, the fallback is null and a broken thumbnail still ends with an empty view, as today. If `thumbnailPath` equals `sourcePath`, the same unreadable file is not decoded twice. If `path` itself is null, `load` returns before the executor as it already does, and the fallback expression guards `path != null` before calling `equals`. A request whose row is rebound while the fallback decode runs is still handled by the tag check. The bitmap is cached under the old key but not set on the view that now belongs to another item. Both decodes run on the pool thread, so the main thread does no more work than before.

Callers pass `(imageView, thumbnailPath, sourcePath)` exactly as now, and the signature does not change. The only difference they can notice is that rows with a broken thumbnail now show the original image instead of staying blank.

A test should create an empty file as the thumbnail and a small valid JPEG as the source. It should call `load` and check that the view ends up with a non-null bitmap and that the cache holds an entry under the thumbnail path. It should also check that a second `load` with the same arguments is served from the cache without touching the executor. A second test uses the same empty file as both thumbnail and source and checks that the view stays empty and nothing is cached. A third covers a missing thumbnail and checks that the view is tagged with the source path, as before.

A large source is decoded with the same sampling as any other source, so the cache's byte budget is unchanged. The only growth is that such rows now hold an entry where before they held none, which is what a displayed image costs anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files in ImageViews without blocking the main thread. load picks the thumbnail
  * or the source path, tags the view with it and shows a cached bitmap at once. On a miss, a
- * two-thread pool decodes a reduced bitmap and posts it back to the main thread. There it is
- * cached and set only if the view's tag still matches. One shared instance holds the cache and the
- * pool for the whole process.
+ * two-thread pool decodes a reduced bitmap and posts it back to the main thread; a thumbnail that
+ * exists but can't be decoded is replaced by the source file. The result is cached under the
+ * tagged path and set only if the view's tag still matches. One shared instance holds the cache
+ * and the pool for the whole process.
  */
 package com.lanlerex.ihospital.util;
 
@@ -27,8 +28,11 @@
     private static ImageLoader2 instance;
 
     /**
-     * Keyed by file path and measured in bytes. The limit is an eighth of the heap limit in bytes,
-     * and sizeOf returns each bitmap's byte count, so a 256 MB heap allows 32 MB of bitmaps.
+     * Keyed by the path load tags the view with and measured in bytes. When that path is a
+     * thumbnail that couldn't be decoded, its entry holds the bitmap decoded from the source file,
+     * so later loads of the same row hit the cache instead of failing on the thumbnail again.
+     * The limit is an eighth of the heap limit in bytes, and sizeOf returns each bitmap's byte
+     * count, so a 256 MB heap allows 32 MB of bitmaps.
      */
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -58,11 +62,17 @@
     }
 
     /**
-     * 有缩略图文件时显示缩略图，否则显示原图。列表复用行时，只有最后一次请求的图片会显示到该 ImageView。
+     * 有缩略图文件时显示缩略图，否则显示原图；缩略图文件存在但无法解码时也改为显示原图。
+     * 列表复用行时，只有最后一次请求的图片会显示到该 ImageView。
      */
     public void load(final ImageView imageView, String thumbnailPath, String sourcePath) {
         final String path = !TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()
                 ? thumbnailPath : sourcePath;
+        // Only a chosen thumbnail has something to fall back to. A thumbnail file can exist and
+        // still be unreadable (empty, cut short or not an image); then the source is decoded
+        // instead, under the same tag and cache key.
+        final String fallbackPath = path != null && !path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)
+                ? sourcePath : null;
         // Tagging before any early return makes this the view's latest request. An older decode
         // that finishes later is then dropped by the tag check below.
         imageView.setTag(path);
@@ -75,13 +85,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                Bitmap decoded = decode(path);
+                if (decoded == null && fallbackPath != null) {
+                    decoded = decode(fallbackPath);
+                }
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A file that can't be decoded caches nothing and leaves the view empty,
-                        // so the next load tries again. Every put and tag check runs here on the
-                        // main thread.
+                        // When neither the chosen file nor its fallback can be decoded, nothing is
+                        // cached and the view stays empty, so the next load tries again. A bitmap
+                        // from the fallback is cached under path, the key the view was tagged
+                        // with. Every put and tag check runs here on the main thread.
                         if (bitmap == null) {
                             return;
                         }
@@ -99,10 +114,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Bounds that can't be read (missing, empty or non-image file) leave a side at -1 or 0.
+        // Such a file won't decode either, so null comes back without a second read and the
+        // caller can move on to its fallback.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while both halved sides stay at least targetSize. With targetSize
-        // 270, a 4000x3000 image gets 8 (500x375), since 16 would give 250 wide. If the bounds
-        // can't be read, the loop never runs and the full decode returns null.
+        // 270, a 4000x3000 image gets 8 (500x375), since 16 would give 250 wide.
         while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
             sample *= 2;
         }
